When the server refuses a claim-interaction request, the error event carries only the status line and the request. Whatever the server wrote in its answer is lost, so nobody reading the event can tell which part of the claim was rejected.

Let whoever creates the collector ask for the server's text to be added to the error detail, up to a number of characters they choose. Mark a shortened text as cut, and reject a negative number. An answer that is blank or cannot be read must still yield the usual status and request. Callers who do not ask must get today's detail unchanged.

For an unsuccessful response, the collector builds `detail` from `response.status`, a line break and `response.request`, then emits `ErrorException(detail, parsed)`. Nothing in `detail` comes from the response body. The header comment says the same: an error carries the status and request text. A status such as 422 tells the reader that the claim was refused, but the explanation usually sits in the body, and that text never reaches the event.

The simplest answer would be to append the body for everyone. I decide against that, because `detail` is handed to whoever collects the flow, and some of those consumers probably compare it or show it. An advisors repository test already builds the collector from a client context and a request for an unknown claim, and it should keep receiving the same events. So I make the text opt-in through a third constructor parameter, `errorTextLimit`, which defaults to 0. Existing two-argument calls still compile, and for them the appended part is an empty string.

I prefer a number to a Boolean because an error body can be long. A gateway in front of the service could answer with a whole HTML page, and that does not belong in an event untrimmed. One number both switches the feature on and bounds it. A negative value has no sensible meaning, so a `require` in an `init` block rejects it at construction. Otherwise `take` would throw inside `collect`, where the general catch would turn a programming mistake into an error event that looks like a failed request.

Take a 422 response with the body `{"error":"claim closed"}`, which is 24 characters long. Today `detail` is "422 Unprocessable Entity", a line break and the request. With a limit of 200, the same two lines are followed by a third that holds the full JSON text. With a limit of 10, the third line is `{"error":"...`, that is, the first ten characters and three dots to mark the cut. The dots come on top of the limit, so the limit counts only the server's characters. With the default of 0, the result is what it is today.

Reading the text can fail, for instance on a broken stream. If that exception reached the outer `catch (e: Exception)`, the event would become `ErrorException(e.toString(), null)`, and the status would vanish because of an optional extra. The new helper therefore catches the failure itself and returns an empty string. It must not swallow cancellation, though, so it rethrows `CancellationException` first, in keeping with the rule that the outer catch already follows. A body that is blank after trimming also adds nothing, which avoids a dangling line break.

The helper, `serverTextLine`, returns its leading line break together with the text, so the expression for `detail` only gains one more operand. With a limit of 0 it returns before it touches the body, so callers who do not opt in pay for no extra read. I leave `parsed` as it is: it is still passed to `ErrorException` beside the detail, and changing its type could break consumers that inspect it.

One point needs checking. The body has probably been received once already to produce `parsed`, so `bodyAsText` would be a second read. Ktor keeps the body of a response returned by a plain `post` in memory, so a second read should work, but a test with a real JSON error body should confirm it. If the second read did fail, the helper would hide the failure and the text would simply be absent, so the test has to assert that the text is present.

Tests should pin down the boundaries: a limit equal to the text length adds no dots, while one character less does. They should also cover a whitespace-only body, the default limit, a negative limit that throws `IllegalArgumentException`, and a body read that fails but still leaves the status in the event. The header comment gets a sentence about the optional text, since its description of the error would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sends a claim-interaction request as JSON and reports the outcome to a flow collector. Collect
  * emits a loading state first, then exactly one result: a success event with the status code, an
  * error with the status and request text, or a mapped error when the host cannot be resolved.
- * Cancellation is rethrown rather than emitted.
+ * Cancellation is rethrown rather than emitted. On request, the error text also holds the start of
+ * the server's own answer.
  */
 package app.claims
 
@@ -19,6 +20,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -31,8 +34,17 @@
 
 internal class CreateClaimInteractionCollector(
     private val source: ClientContext,
-    private val body: CreateClaimInteractionRequest
+    private val body: CreateClaimInteractionRequest,
+    /**
+     * How many characters of the server's answer to a refused request go into the error text.
+     * Zero leaves the answer out.
+     */
+    private val errorTextLimit: Int = 0
 ) {
+
+    init {
+        require(errorTextLimit >= 0) { "errorTextLimit must not be negative: $errorTextLimit" }
+    }
 
     /**
      * Being an extension on FlowCollector, this must be called from inside a flow builder, which
@@ -74,8 +86,9 @@
                 null
             }
 
-            // Joins the status line and the request on separate lines.
-            val detail = "" + response.status + "\n" + response.request
+            // Joins the status line and the request on separate lines, followed by the server's
+            // text if the caller asked for it.
+            val detail = "" + response.status + "\n" + response.request + serverTextLine(response)
             val statusCode = response.status.value
 
             emit(ErrorException(detail, parsed))
@@ -89,4 +102,27 @@
             emit(ErrorException(e.toString(), null))
         }
     }
+
+    /**
+     * Returns the server's text as a further line of the error detail, cut to [errorTextLimit]
+     * characters, or an empty string when there is nothing to add.
+     */
+    private suspend fun serverTextLine(response: HttpResponse): String {
+        if (errorTextLimit == 0) return ""
+
+        val text = try {
+            response.bodyAsText().trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The text is an extra, so failing to read it must not hide the status.
+            return ""
+        }
+
+        return when {
+            text.isEmpty() -> ""
+            text.length > errorTextLimit -> "\n" + text.take(errorTextLimit) + "..."
+            else -> "\n" + text
+        }
+    }
 }
